The stats test in the table records suite spells out the same small steps several times. It waits for a table to move on to its next round in two separate places, each with its own captured id. It sums baccarat's three trend counters by hand twice. It digs the hottest number out of the roulette popup's view tree twice. Two tests open the history dialog with the same click-and-wait lines. Each copy can drift from the others. I want these steps written once and shared, so the tests read as what they check, and every check stays exactly as strict as it is now.

The stats test checks baccarat before and after one result. To do that it reads the private trendTotals array twice, as totals and as after, and adds indexes 0, 1 and 2 each time. Between the two reads it stores baccarat.gameInfo.roundId in round and waits until the id differs. The roulette half repeats that wait pattern with spin. It also digs child 1 of the layoutHotNumber row out of the popup twice. The first time goes through a local TextView. The second time is a long inline cast chain in the final assertion. The history dialog is opened in two tests with the same two steps: click the historyButton field of the right panel, then wait until the History tag exists and historyRows() is non-null. Nothing here is wrong today. But every copy is a place where a later tweak to one path, such as which child holds the number or what "dialog is ready" means, can silently miss the other.

I want small private helpers next to the existing history() method, since that is already where this class keeps one of its reflective readers. The first is nextRound(Game), which captures the current round id, waits for it to change and returns the captured id. Roulette needs that id afterwards: it asserts that the round just finished heads the shown list. So returning it lets long spin = nextRound(roulette) replace two lines and keeps the assertion intact. Baccarat just ignores the return value. The second is openHistory(Game), which does the click and the shared wait. The third and fourth are static: trendTotal(TrendsPanel) returns the sum of the three counters, and shownHottest(Stat<?>) returns the text of child 1 of the hot-number row. They sit beside the instance helpers and declare throws Exception like counts does, because JobsHarness.field is called the same way there.

I leave betARound alone, even though it has the same capture-and-wait shape. Its wait also requires status == START_BET in the same condition. Splitting that into nextRound plus a second wait would change when the condition is sampled. That is not something a pure tidy-up should touch. The report test's repeated cast of app.tagged("Report") is a different kind of repetition, and I keep it out to stay focused.

In the baccarat part, the first assertion today compares history().value.size() with the summed counters, and only then assigns rounds from the same call. I reorder this so rounds is taken first and then compared with trendTotal(trends). Nothing happens between the two calls, so the value is the same and the check is the same. Take 40 rounds in the history, split 18, 19 and 3. Today totals sums to 40 and matches, then after one result after must sum to 41. With the helpers, trendTotal returns 40 and then 41, against rounds 40 and rounds + 1 = 41. The counter comment with that example stays above the new lines, so it is still accurate.

In the roulette part, the comment about child 1 moves into shownHottest, where the indexing now lives. Both hottest comparisons call the helper, which re-reads layoutHotNumber each time, just as the inline chain did at the end. Suppose the shown list has 7 and 23 three times each. hottest(shown) gives "23", and the popup text read through shownHottest must be "23" both before and after the spin, exactly as before.

For the history tests, aBetRoundIsListedWithItsDetail waits today in a single condition for the tag, non-null rows and a count of exactly 1. After calling openHistory it still needs the count. So a second wait for historyRows().getCount() == 1 follows, under the existing comment. Once openHistory returns, the rows are known to be non-null. The row assertions that follow are untouched. busySearchAndForeignBundleAreRefused needed only the tag and rows, so openHistory replaces its two lines completely.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps the same expected and actual values. The helpers only wrap reads and waits that already exist. The imports stay valid: TextView and LinearLayout are still used inside the helpers, and View is still used elsewhere.

What the suite should go on pinning down is unchanged. The trend counters track the history size and grow by one per result. The popup's head and hottest number follow the fragment's history across a spin. The history dialog lists the single bet. The busy-search refusal fires. If a helper were ever wrong, for example nextRound returning the new id instead of the old one, the roulette roundId assertion would fail at once. So the refactor is covered by the checks it serves.

@@ -79,6 +79,31 @@
         return (RoundResults<GameResult>) JobsHarness.field(app.current(), "mHistory");
     }
 
+    /** Waits until the table moves past its current round and returns the round that ended. */
+    private long nextRound(Game game) throws Exception {
+        long round = game.gameInfo.roundId;
+        app.until(() -> game.gameInfo.roundId != round);
+        return round;
+    }
+
+    /** Taps the panel's history button and waits for the dialog and its list of rows. */
+    private void openHistory(Game game) throws Exception {
+        JobsHarness.click((View) JobsHarness.field(game.rightPanel, "historyButton"));
+        app.until(() -> app.tagged("History") != null && app.historyRows() != null);
+    }
+
+    /** The sum of the trend counters under the road. */
+    private static int trendTotal(TrendsPanel trends) throws Exception {
+        int[] totals = (int[]) JobsHarness.field(trends, "trendTotals");
+        return totals[0] + totals[1] + totals[2];
+    }
+
+    private static String shownHottest(Stat<?> stats) throws Exception {
+        // Child 1 of the hot-number row holds the text of the hottest number.
+        TextView hottest = (TextView) ((LinearLayout) JobsHarness.field(stats, "layoutHotNumber")).getChildAt(1);
+        return hottest.getText().toString();
+    }
+
     /** Baccarat's counters under the road and roulette's stats popup, from history100, then per result. */
     @SuppressWarnings("unchecked")
     @Test
@@ -87,16 +112,13 @@
         TrendsPanel trends = (TrendsPanel) JobsHarness.field(baccarat, "trendsPanel");
         JobsHarness.click(trends.trendStatIcon);
         assertEquals(View.VISIBLE, trends.trendStatus.getVisibility());
-        int[] totals = (int[]) JobsHarness.field(trends, "trendTotals");
         // The three counters together cover every round in the history; for example, 40 rounds
         // might split into 18, 19 and 3.
-        assertEquals(history().value.size(), totals[0] + totals[1] + totals[2]);
         int rounds = history().value.size();
-        long round = baccarat.gameInfo.roundId;
-        app.until(() -> baccarat.gameInfo.roundId != round);
-        int[] after = (int[]) JobsHarness.field(trends, "trendTotals");
+        assertEquals(rounds, trendTotal(trends));
+        nextRound(baccarat);
         // One more result must raise the total by exactly one.
-        assertEquals(rounds + 1, after[0] + after[1] + after[2]);
+        assertEquals(rounds + 1, trendTotal(trends));
         app.frame.onBackPressed();
         app.until(() -> app.current() instanceof gameplay.casinomobile.controls.lobby.LobbyFragment);
 
@@ -111,16 +133,13 @@
         assertEquals(history().value.get(0), shown.value.get(0));
         // B/S and 0 count every ball once; the hottest number leads its row
         assertEquals(shown.value.size(), counts(stats, 0) + counts(stats, 1) + counts(stats, 6));
-        // Child 1 of the hot-number row holds the text of the hottest number.
-        TextView hottest = (TextView) ((LinearLayout) JobsHarness.field(stats, "layoutHotNumber")).getChildAt(1);
-        assertEquals(hottest(shown), hottest.getText().toString());
-        long spin = roulette.gameInfo.roundId;
-        app.until(() -> roulette.gameInfo.roundId != spin);
+        assertEquals(hottest(shown), shownHottest(stats));
+        long spin = nextRound(roulette);
         // After a spin, the round just finished heads the shown list, and both the list and the
         // hottest number must match the history again.
         assertEquals(spin, ((gameplay.casinomobile.domains.RouletteResult) shown.value.get(0)).roundId);
         assertEquals(history().value.get(0), shown.value.get(0));
-        assertEquals(hottest(shown), ((TextView) ((LinearLayout) JobsHarness.field(stats, "layoutHotNumber")).getChildAt(1)).getText().toString());
+        assertEquals(hottest(shown), shownHottest(stats));
         JobsHarness.click(stats.parent);
         assertEquals(View.GONE, stats.getVisibility());
     }
@@ -148,9 +167,9 @@
         // Bets on spot "2"; the detail must later show a bet type name that starts with the player
         // string.
         BigDecimal change = betARound(game, "2");
-        JobsHarness.click((View) JobsHarness.field(game.rightPanel, "historyButton"));
+        openHistory(game);
         // Waits for the history dialog to show exactly one row, today's single bet.
-        app.until(() -> app.tagged("History") != null && app.historyRows() != null && app.historyRows().getCount() == 1);
+        app.until(() -> app.historyRows().getCount() == 1);
         History row = (History) app.historyRows().getItemAtPosition(0);
         assertEquals(1, row.tableId);
         // The net change must equal return minus bet; compareTo is used so that 10 and 10.00 still
@@ -193,8 +212,7 @@
     @Test
     public void busySearchAndForeignBundleAreRefused() throws Exception {
         Game game = app.sit(1);
-        JobsHarness.click((View) JobsHarness.field(game.rightPanel, "historyButton"));
-        app.until(() -> app.tagged("History") != null && app.historyRows() != null);
+        openHistory(game);
         RecyclerView days = (RecyclerView) JobsHarness.field(JobsHarness.field(app.tagged("History"), "mListPage"), "rvListDate");
         app.until(() -> days.getChildCount() > 1);
         // Cleared, so the toast read below can only come from this tap.
